When someone chooses to edit a network picture in the photo viewer, the picture has to be fetched first, and nothing on screen says so. On a slow connection the tap seems ignored. There is no way to back out, and a failure leaves only a short toast.

Show that the picture is loading, and let the user cancel so that the editor does not open. When the fetch fails, offer to try again on the spot in place of the toast. Pictures already on the device should open in the editor as they do now, with no extra dialog.

I start from `loadImageAsync`, which turns the chosen image into a local path before the editor opens. Its comment describes the contract: it emits the index whose path has just been put in `pathCache`, or -1 when Glide fails, with the work on an io thread and `openEditor` on the main thread. Between the call and that emission it tells the user nothing.

For a local path the gap hardly matters, because the path is stored unchanged and the index comes straight back. For an HTTP image the gap lasts as long as the download. The viewer looks idle in that time, so a natural reaction is to ask for the edit again or to move on to something else, and then the editor arrives unannounced.

The failure side is just as thin. The consumer passes whatever it receives to `openEditor`, and -1 finds nothing in `pathCache`, so the method shows `image_load_error` as a toast and returns. The message is true, but the user has to find the way back to the edit action to try again, although the image and index needed for a second attempt are both parameters of the method that has just failed.

What I want is a small dialog that belongs to the load. While a network image is on its way it says so and has a cancel button; if the fetch fails, a second dialog shows the same error text with a retry button. Only one of the two can be up at a time, so a single field, `editLoadDialog`, holds whichever it is, and one helper closes it.

I considered building this on the app's own bottom-sheet dialog classes, which the viewer seems to use for its menu. I prefer the platform's `ProgressDialog` and `AlertDialog` here. They need no new layout, their cancel behaviour is well known, and I can dismiss them from `onDestroy` without depending on fragment state. `ProgressDialog` is deprecated, but it still works, and a blocking wait is what is meant: the user should not swipe to another picture while this one is being prepared.

The waiting dialog must appear only when there is something to wait for. `StringUtils.isHttpUrl` is already the test that the load's comment names for telling local paths from network ones, so I ask the same question before showing anything. A network image that Glide already has on disk may make the dialog flash briefly. I accept that, since a delay timer would leave the viewer open to touches for a moment and bring more state to manage.

Cancelling has to mean that the editor does not open. The existing `disposable` gives me that: once it is disposed, a later value from the emitter is not delivered, so `openEditor` is not called. This does not abort Glide's transfer. Stopping it would mean keeping the request manager and target and clearing them, and a finished download is useful anyway, because Glide can probably serve the file from its disk cache the next time the same picture is chosen.

Disposing the load and closing its dialog always go together, so I put them in `cancelEditLoad`. The cancel button uses it, the back key uses it through the cancel listener, and `onDestroy` uses it in place of its own dispose block. That last one matters, since a dialog that outlives its activity leaks a window. I also call it at the start of each load, which closes the retry dialog when the user tries again and ensures that at most one load can answer.

In the consumer, success and failure now part ways. For an index of zero or more I close the dialog and call `openEditor` as before. For a negative value I cancel the load entirely before showing the retry dialog. Otherwise the subscription would stay live behind that dialog, and if Glide answered again later, for instance after the network returns, the editor could open after the user has declined. On the success path I only close the dialog and keep the subscription, so an exception thrown while opening the editor still reaches the error consumer and its toast.

Take an HTTP image at index 2 on a slow link. Today the screen shows nothing until the file arrives; then 2 is emitted and `openEditor(2)` runs. With the new behaviour the message 图片加载中… appears at once, and when 2 arrives the dialog closes and `openEditor(2)` runs. If the user presses cancel first, the subscription is disposed and the late 2 goes nowhere.

If that same download fails, -1 is emitted. Today `openEditor(-1)` looks up `pathCache.get(-1)`, gets null and shows the toast. Afterwards `openEditor` is not called at all: the error text stands in a dialog, and 重试 calls `loadImageAsync` again with the same image and index 2. Declining leaves the viewer where it was. A local path at index 0 behaves identically before and after, including the toast when its file no longer exists.

Some comments have to follow. The one in `openEditor` explains that a failed load arrives there as -1, which stops being true, although the check itself stays for a missing path or a deleted file. The description of `loadImageAsync` and the class header should mention the dialogs. The error consumer keeps its toast, because an exception there is not a plain network failure, but it must close the waiting dialog first or the viewer would stay blocked.

The dialog labels are plain strings in the code, since there is no resource for them that I know of, and cancel comes from `android.R.string.cancel`. The homework screens open this viewer through `start` and `startWithParams`, and neither signature nor the extras they carry need to change, so those callers need no attention.

A test should pin down four things. A local image opens the editor with no dialog shown. A network image shows the waiting dialog until the file is ready, and the editor opens after it closes. Cancelling, by button or by back, means a result that arrives later does not start the editor. A failed fetch shows the retry dialog, and retrying begins a second load for the same index. Destroying the activity while either dialog is up should also leave no window behind.

@@ -3,11 +3,17 @@
  * params.showOriginalBtn is set, edit. Edit first resolves the current image to a local file,
  * fetching network images through Glide and caching the path by index in pathCache, then opens
  * PhotoEditAct with request code 5. The edited result replaces the path at its index, is posted on
- * RxBus with code 21, and the viewer closes. The load's disposable is disposed in onDestroy.
+ * RxBus with code 21, and the viewer closes. While a network image is being fetched a waiting
+ * dialog with a cancel button is up, and a failed fetch offers a retry. The load's disposable is
+ * disposed and its dialog closed in onDestroy.
  */
 package com.elbevik.app.klxt.teacher.common.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,6 +61,10 @@
      */
     private final SparseArray<String> pathCache = new SparseArray<>();
     private Disposable disposable;
+    /**
+     * The waiting or retry dialog that belongs to the current load, or null when neither is up.
+     */
+    private Dialog editLoadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelEditLoad();
         pathCache.clear();
     }
 
@@ -198,8 +206,8 @@
     private void openEditor(int index) {
         String path = pathCache.get(index);
 
-        // A failed load emits -1, and pathCache.get(-1) returns null, so that case ends here with
-        // the toast.
+        // A failed fetch is answered by the retry dialog and does not get here. What ends here is
+        // a missing path or a path whose file does not exist.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             showToast(getString(R.string.image_load_error));
             return;
@@ -220,11 +228,82 @@
     }
 
     /**
+     * Tells the user that the image is being fetched. The cancel button and the back key both give
+     * up the load; a tap outside the dialog does nothing.
+     */
+    private void showEditWaitDialog() {
+        ProgressDialog waitDialog = new ProgressDialog(this);
+        waitDialog.setMessage("图片加载中…");
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPhotoViewAct.this.cancelEditLoad();
+                    }
+                });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppPhotoViewAct.this.cancelEditLoad();
+            }
+        });
+
+        editLoadDialog = waitDialog;
+        waitDialog.show();
+    }
+
+    /**
+     * Shows the load error and offers to load the same image for the same index once more.
+     */
+    private void showEditRetryDialog(String image, int index) {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.image_load_error)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppPhotoViewAct.this.loadImageAsync(image, index);
+                    }
+                })
+                .create();
+
+        editLoadDialog = retryDialog;
+        retryDialog.show();
+    }
+
+    private void dismissEditDialog() {
+        if (editLoadDialog != null) {
+            editLoadDialog.dismiss();
+            editLoadDialog = null;
+        }
+    }
+
+    /**
+     * Drops the result of the current load, so that it no longer opens the editor, and closes its
+     * dialog. A download that Glide has already begun is left to finish.
+     */
+    private void cancelEditLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        dismissEditDialog();
+    }
+
+    /**
      * Emits the index whose local path has just been put in pathCache, or -1 when Glide fails.
      * subscribe runs on an io thread and openEditor runs on the main thread. Images that are not
-     * HTTP URLs by StringUtils.isHttpUrl are taken as local paths and stored unchanged.
+     * HTTP URLs by StringUtils.isHttpUrl are taken as local paths and stored unchanged. For the
+     * others a waiting dialog is up until the load answers, and -1 leads to the retry dialog.
      */
     private void loadImageAsync(String image, int index) {
+        // Only one load at a time may answer; this also closes the retry dialog on a retry.
+        cancelEditLoad();
+        if (StringUtils.isHttpUrl(image)) {
+            showEditWaitDialog();
+        }
+
         disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
@@ -265,11 +344,20 @@
                         new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
+                                if (integer < 0) {
+                                    // The failed load is given up entirely, so that a late answer
+                                    // cannot open the editor behind the retry dialog.
+                                    AppPhotoViewAct.this.cancelEditLoad();
+                                    AppPhotoViewAct.this.showEditRetryDialog(image, index);
+                                    return;
+                                }
+                                AppPhotoViewAct.this.dismissEditDialog();
                                 AppPhotoViewAct.this.openEditor(integer);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                AppPhotoViewAct.this.dismissEditDialog();
                                 // Exceptions thrown inside subscribe end here and show the same
                                 // load-error toast.
                                 AppPhotoViewAct.this.showToast(AppPhotoViewAct.this.getString(R.string.image_load_error));
